In the form history list every comment is bound in full, so one long remark can push the neighbouring approval steps off the screen and make the sequence hard to follow. Let a screen that creates the history adapter choose, at construction, how many lines of a comment a row shows at first. Tapping a shortened comment should reveal all of it, and tapping again should shorten it. Each entry must keep its own state while the list scrolls. Screens that do not ask for this must look and behave as they do now.

When an entry has a comment, getView makes the comment view visible and hands it the whole value of item.getPosition(). Nothing there bounds the height of the text, so unless the row layout happens to set a limit of its own, a comment takes as many lines as it wraps to. The only choice the binding makes is between showing the comment and hiding it with GONE when the value is null. For a history whose point is to show the order of steps, a single long remark gets as much room as several short rows together.

The adapter also offers no way to ask for anything else. Its one constructor takes a Context and passes a fixed layout and text view id to super. ApprovalRecordFragment builds it with getActivity() alone, and that call has to keep compiling and keep giving the same rows. So the limit belongs in a second constructor that takes a line count, with the existing one delegating to it and passing 0, which means no shortening.

I prefer a constructor argument to a setter. The row layout may already carry its own line settings, and once a view has been given a different limit, a later switch back to the untouched state would need the earlier values remembered for every recycled row. With a final field, an adapter either never touches those properties or sets them on every bind of a visible comment. That keeps the default case honest: with 0 the code never calls setMaxLines, setEllipsize or setOnClickListener.

The expanded state cannot live in the row view. Rows are recycled, which is why the present code already sets visibility in both branches, and a flag on the view would carry one entry's expansion over to the next entry that lands there. A position is no better, since it points to a different entry as soon as something is inserted above it. I keep the set of expanded TaskDetail objects in the adapter and compare by identity, because I would have to check whether TaskDetail defines equality, and two steps with the same values should still open separately.

Take a limit of 3 and a comment that wraps to 12 lines. Today the row grows to hold all 12, assuming the layout sets no bound. With the limit, the first bind finds the entry outside the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the entry and binds again, which sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so the 12 lines appear. A second tap removes the entry and the view returns to 3 lines. If the list is built with only a context, the same comment is bound exactly as it is now.

A comment that needs only 2 lines under that limit looks the same in either state; tapping it flips a flag with no visible effect. I accept that, because finding out whether text was really cut means waiting for layout, which is a lot of machinery for a harmless tap. A null comment still goes to the GONE branch and never reaches the new code, so a listener left over on that view cannot be triggered by touch. When the view becomes visible again, the bind replaces the listener with one for the current entry.

The tap updates just the one text view instead of calling notifyDataSetChanged. A full rebind would run getView for every visible row, including the fill of all the other text views, only to change the height of one comment. Changing the line limit already makes the view ask for a new layout, so the row can resize on its own.

There are two consequences for a screen that opts in. A comment view with a click listener consumes its own taps, so a tap on the comment no longer counts as a click on the row; the rest of the row is unaffected. The set also holds on to entries that were expanded and later taken out of the list, until the adapter itself goes away. That is a handful of small objects at most, and freshly loaded entries simply start out shortened. The description at the top of the file should mention the option as well, since it sums up how comments are treated.

A test should pin down that an adapter built with only a context leaves the comment view's line limit and click listener alone. With a limit of 3 it should check the maximum after the first bind, after one tap and after two. The most valuable case is recycling: expand one entry, bind the same row view to another, and expect 3 lines there, then bind it back to the first and expect the full text.

@@ -2,11 +2,12 @@
  * Renders task detail entries as history rows. It lets ArrayAdapter inflate or recycle
  * item_form_history and caches seven child views in a tag holder. Each bind loads an avatar from a
  * URL built from two of the entry's fields, fills the text views, and hides the comment view when
- * its value is null.
+ * its value is null. On request, long comments are cut to a number of lines until they are tapped.
  */
 package com.evvalio.apps.processcenter.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,10 @@
 import com.evvalio.apps.processcenter.android.model.TaskDetail;
 import com.evvalio.apps.processcenter.android.util.AvatarLoader;
 import com.evvalio.apps.processcenter.android.util.UrlUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FormHistoryAdapter extends ArrayAdapter<TaskDetail> {
 
@@ -34,8 +39,26 @@
 		TextView timeView;
 	}
 
+	private final int collapsedCommentLines;
+
+	/**
+	 * Entries whose comment is shown in full. Kept here and by identity because row views are
+	 * recycled and positions can shift.
+	 */
+	private final Set<TaskDetail> expandedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<TaskDetail, Boolean>());
+
 	public FormHistoryAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param collapsedCommentLines number of lines a comment shows until it is tapped; 0 or less
+	 *                              leaves comments as the row layout defines them
+	 */
+	public FormHistoryAdapter(Context context, int collapsedCommentLines) {
 		super(context, LayoutIds.item_form_history, IdRes.lblNodeName);
+		this.collapsedCommentLines = collapsedCommentLines;
 	}
 
 	@Override
@@ -71,6 +94,9 @@
 		if (item.getPosition() != null) {
 			holder.commentView.setVisibility(View.VISIBLE);
 			holder.commentView.setText(item.getPosition());
+			if (collapsedCommentLines > 0) {
+				bindCommentLines(holder.commentView, item);
+			}
 		} else {
 			holder.commentView.setVisibility(View.GONE);
 		}
@@ -78,4 +104,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the comment shortened or in full, and lets a tap switch between the two. The listener
+	 * is replaced on every bind so that it always belongs to the entry now in the row.
+	 */
+	private void bindCommentLines(final TextView commentView, final TaskDetail item) {
+		boolean expanded = expandedEntries.contains(item);
+		commentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+		commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		commentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedEntries.remove(item)) {
+					expandedEntries.add(item);
+				}
+				bindCommentLines(commentView, item);
+			}
+		});
+	}
 }
